On a phone held sideways, the start screen barely shows the exercises. The cards get only a share of the height left under the headline, and their width follows that height, so they shrink to thumbnails beside a lot of empty width. Dragging vertically does not help.

When the space below the toolbar is under 480dp high and wider than it is tall, the headline and start button should sit beside the cards, and the cards should use the full height. The start button must stay reachable there even with large text. Taller or narrower spaces, including landscape tablets, should look as they do today.

The start screen has one arrangement for every window shape. StarterContent emits the headline, then a Column filling whatever height is left, and inside that the card row takes `fillMaxHeight(0.6f)` with the start button pushed to the bottom. The comment on the row says each card derives its width from the row height, 350dp for a 500dp row. Card size therefore depends only on height, and height is exactly what a sideways phone lacks.

Take a landscape window of 800dp by 360dp and assume the toolbar needs 56dp, which leaves 304dp. Assume also that the headline with its vertical margins needs 80dp. The inner Column gets 224dp, the row gets 60% of that, about 134dp, and a card comes out about 94dp wide before its own padding. The image and title have to share what remains, while most of the 800dp of width goes to waste or to a 600dp wide button.

The inner Column does carry a vertical `scrollable`, which reads like an attempt to cope with short screens. It cannot do that. `scrollable` feeds drag distances into a ScrollState, but nothing in this Column is offset by that state, so the content stays put. Replacing it with a real vertical scroll would not be a clean fix either: `fillMaxHeight(0.6f)` has no finite height to take a fraction of inside a vertical scroll, so the row and its cards would need a separate sizing rule.

Raising the fraction is the other small option. Even at 80% of 224dp the row is about 179dp and a card about 125dp wide, and the button has less room left beneath it. The headline still takes its slice first. The real cause is that three things are stacked along the short axis, so I want to use the long axis instead: headline and button in one pane, cards in the other.

The decision belongs in StarterContent and should rest on the space it actually receives, not on the device orientation. BoxWithConstraints gives me `maxWidth` and `maxHeight` after the toolbar has taken its share, and it also behaves sensibly in split-screen, where orientation and window shape can disagree. I pick the side-by-side arrangement when the height is under 480dp and the width exceeds the height.

Both halves of that condition matter. Without the height limit, a landscape tablet would switch too, although its cards are already a good size when stacked. Without the width comparison, a short but narrow window would be split into two cramped panes. The comparisons are strict, so a space exactly 480dp high stays stacked, and so does a square one. The limit is a judgement value, so it gets a name and a comment at the top of the file.

With the same 800dp by 304dp space, 304 is below 480 and 800 is greater than 304, so the new arrangement applies. The panes are weighted 0.4 and 0.6, giving 320dp and 480dp. The row fills all 304dp of height, so a card is about 213dp wide, more than twice the earlier 94dp, and two of them fit in the card pane. The button keeps its 75% rule and becomes 240dp wide inside its pane.

An upright phone shows the other side. With 400dp by 744dp below the toolbar, the height is not under 480dp, so the stacked branch runs. After the assumed 80dp headline, 664dp remain, the row gets about 398dp and a card about 279dp. The present code gives the same figures, because a Column offers each unweighted child the height still left after the ones before it, so 60% still means 60% of the space below the headline.

That also lets me drop the nested Column in the stacked case. A weighted Spacer between the row and the button takes up the rest, which is what SpaceBetween does with exactly two children. The headline fills the width, so centring the children of the single Column does not move it, and the row and button are already centred today.

In the left pane, large font settings are the risk: the headline could wrap to many lines and push the button out of view. I give the headline the weighted share and let it scroll vertically. Unweighted children are measured first, so the button gets its height before the headline does. On a normal font size the text simply sits at the top of the pane.

Since both arrangements need the same headline, row and button, I move each into a private composable that takes a modifier where its size differs. That fits a file which already keeps ExerciseCard as its own function. The contents of the row stay as they are: the two end spacers, the loop over the model helper's list, and only the spacers when the list is empty. StarterContent keeps its name and its single defaulted parameter.

The horizontal scroll state has to live above the branch. If each arrangement remembered its own, resizing a window across the limit would throw the user back to the first card. One state shared by both avoids that. It holds a pixel offset, though, not a card number, so after a switch the row may rest on a different card because the card width has changed. I accept that; tracking a card index would mean a different kind of list for little gain.

Two things deserve a check. BoxWithConstraints does not support intrinsic measurement, so a parent that asks StarterContent for its intrinsic size would fail; Starter places it in a plain Column, which does not ask. ButtonPrimary is probably happy at the narrower width, but the start label in a long translation should be looked at in the 0.4 pane. The comment in Starter saying StarterContent has no root layout stops being true, and so does the file header where it says who reads the exercise list, so both need rewording.

A UI test should pin the choice by placing StarterContent in fixed sizes. At 800dp by 304dp, the first card should span the full 304dp and the button should lie to the left of it. At 400dp by 744dp, the button should lie below the cards and the row should be 60% of the height under the headline. Sizes of 800dp by 480dp and 400dp by 400dp should both stay stacked. One more case with a large font scale in the short space should find the start button displayed and confirm that a click reaches `onStartClick`.

@@ -2,15 +2,17 @@
  * Builds the Compose start screen for the seven-minute workout: a toolbar, a centered headline, a
  * horizontally scrolling row of exercise cards and a start button. Starter passes its back
  * callback to the toolbar and hands the start callback down to StarterContent. StarterContent
- * reads the exercise list from SevenMinuteModelHelper and draws one ExerciseCard per model.
+ * stacks headline, cards and button, or sets the cards beside the other two when the space is
+ * short and wide. ExerciseRow reads the exercise list from SevenMinuteModelHelper and draws one
+ * ExerciseCard per model.
  */
 package com.torvotec.sevenminute.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.torvotec.core.compose.components.ButtonPrimary
 import com.torvotec.core.compose.components.CardOutlined
 import com.torvotec.core.compose.components.Toolbar
@@ -39,6 +43,10 @@
 import com.torvotec.sevenminute.R
 import com.torvotec.sevenminute.helpers.SevenMinuteModelHelper
 import com.torvotec.sevenminute.model.SevenMinuteModel
+
+// Below this height, a space that is wider than tall shows the cards beside the headline and the
+// button, because stacking all three would leave the cards too small.
+private val shortContentHeight = 480.dp
 
 @Composable
 fun StartPreview() {
@@ -61,8 +69,8 @@
             onNavigationClick = onBackClick,
          )
 
-        // StarterContent has no root layout of its own, so its headline and inner Column stack
-        // inside this Column, below the toolbar.
+        // StarterContent fills the space that the toolbar leaves in this Column and picks its
+        // arrangement from the size of that space.
         StarterContent(
             onStartClick = onStartClick
         )
@@ -73,47 +81,75 @@
 fun StarterContent(
     onStartClick: () -> Unit = {}
 ) {
+    // One scroll state serves both arrangements, so switching between them does not reset it.
+    val cardScrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < shortContentHeight && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(0.4f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The button gets its height first; a headline too tall for the rest scrolls.
+                    StarterHeadline(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    StartButton(onStartClick)
+                }
+                ExerciseRow(cardScrollState, Modifier.weight(0.6f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                StarterHeadline()
+                // The row takes 60% of the height below the headline, and the spacer pushes the
+                // button to the bottom.
+                ExerciseRow(cardScrollState, Modifier.fillMaxHeight(0.6f))
+                Spacer(Modifier.weight(1f))
+                StartButton(onStartClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StarterHeadline(modifier: Modifier = Modifier) {
     Text(
         stringResource(R.string.android_main_scientifically_proven_exercises),
         style = MaterialTheme.typography.headlineMedium,
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = md_layout_margin, vertical = md_section_margin)
             .fillMaxWidth(),
         textAlign = TextAlign.Center
     )
+}
 
-    // SpaceBetween puts the card row at the top of the remaining height and the button at the
-    // bottom.
-    Column(Modifier.fillMaxSize() .scrollable(
-        state = rememberScrollState(),
-        orientation = Orientation.Vertical),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+@Composable
+private fun ExerciseRow(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Each card derives its width from the row's height. For example, a 500dp row gives cards
+    // 350dp wide through aspectRatio(0.7f).
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        // The row takes 60% of the column's height, and each card derives its width from that. For
-        // example, a 500dp row gives cards 350dp wide through aspectRatio(0.7f).
-        Row(
-            modifier = Modifier.fillMaxHeight(0.6f).horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The spacers at both ends keep the first and last cards one margin away from the
-            // scroll edges.
-            Spacer(Modifier.size(md_layout_margin))
-            // If the list is empty, the row holds only the two spacers.
-            SevenMinuteModelHelper.getSevenMinuteModels().forEach {
-                ExerciseCard(it)
-            }
-            Spacer(Modifier.size(md_layout_margin))
+        // The spacers at both ends keep the first and last cards one margin away from the
+        // scroll edges.
+        Spacer(Modifier.size(md_layout_margin))
+        // If the list is empty, the row holds only the two spacers.
+        SevenMinuteModelHelper.getSevenMinuteModels().forEach {
+            ExerciseCard(it)
         }
+        Spacer(Modifier.size(md_layout_margin))
+    }
+}
 
-        // The button spans 75% of the column's width.
-        ButtonPrimary(
-            modifier = Modifier.fillMaxWidth(0.75f),
-            text = stringResource(R.string.android_main_start_workout),
-            onClick = onStartClick
-        )
-    }
+@Composable
+private fun StartButton(onStartClick: () -> Unit) {
+    // The button spans 75% of the width of the column that holds it.
+    ButtonPrimary(
+        modifier = Modifier.fillMaxWidth(0.75f),
+        text = stringResource(R.string.android_main_start_workout),
+        onClick = onStartClick
+    )
 }
 
 @Composable
